The task sync trusts every task entry in the feed. A task whose id is missing, blank or fails to decode is still saved, without a usable key. Worse, the feed can then no longer say which stored tasks are really gone, yet the sync still deletes every stored task it did not recognise, together with that task's achievement and failed time. A task listed twice is also saved twice. The sync should save only tasks with a readable id, and save each id once using its last listing. It should not delete stored tasks when an entry had to be dropped.

Today each task end tag puts the task being built straight into the tasks list, with no condition. When the closing taskList tag arrives, saveParsedTasks first calls removeMissing with that list and the conference's event id, then calls saveTasks with the same list. The header comment says it plainly: the closing tag deletes tasks the feed no longer lists and saves the rest. Nothing between those two steps checks what went into the list.

Two kinds of bad entry get through. The first is a task whose id is unusable. The id element may be absent, it may decode to an empty or blank string, or decodeBase64 may throw on it. In each case the TaskData still goes into the list, either with no id or with a blank one. The second is an id that appears twice, for example when the server repeats an entry. Both copies are added, so saveTasks sees the same key twice.

The first kind does more harm than it seems, because of removeMissing. That call probably compares the ids in the list with the stored tasks for the event and deletes the ones it does not find. If the server sent a stored task whose id got mangled, that task's real id is missing from the list, so its stored row is deleted. The comment above saveParsedTasks says tasks still listed keep their stored achievement and failed time. A task that was listed but could not be read loses both. The user's progress on a task the server still offers is lost over one bad field.

I want the decision made where each task ends, not later over the whole list. The parser already knows when a task closes, and that is the right moment to keep it, drop it or let it replace an earlier entry. I add a private helper, keepCurrentTask, and the task end branch calls it instead of adding to the list directly. The tasks field keeps its name and type, since it is package-visible and other code may read it. It stays an ArrayList in feed order.

To judge a task by its id I need the id as a string. TaskData has a setter for it, but nothing in this class reads it back, and I don't want to depend on a getter I haven't checked. So the parser keeps its own copy in currentTaskId. The task start tag sets it to null, and the id branch sets it once decodeBase64 returns. If decodeBase64 throws, the exception leaves the branch before the assignment, so currentTaskId stays null. I don't need a separate error flag, because "no readable id" and "no id element at all" end up in the same state. Other fields that fail to decode keep their current behaviour: the field stays unset and the task is still kept. Only the id decides whether a task can be saved.

keepCurrentTask drops the task when currentTaskId is null or trims to an empty string, and counts the drop in rejectedTasks. I test blankness with trim().length() == 0 so the code does not depend on newer String methods, which fits the Java 6 style the file uses elsewhere. The trim is only for this test. The stored id is whatever decodeBase64 returned, as before.

For duplicates I keep a HashMap from id to position in tasks. The first time an id is seen, its position is recorded and the task is appended. When the id appears again, the new TaskData replaces the old one at the recorded position. I keep the data from the last listing, which is the usual rule when a feed repeats itself. I keep the position of the first listing, so the list order still follows the order in which the feed introduced the ids. I considered a LinkedHashMap in place of the list, but that would change the type of the tasks field and the value handed to removeMissing and saveTasks. A side map changes neither.

Then saveParsedTasks guards the removal. If rejectedTasks is above zero, removeMissing is skipped and saveTasks still runs with the tasks that could be read. This is deliberately conservative. With one entry unreadable, the feed is no longer a complete account of the event, so "absent from the list" no longer means "gone from the server". Skipping one deletion pass costs little: a task the server really withdrew stays until the next clean sync removes it. Deleting wrongly loses achievement data that no later sync can restore. I also considered aborting the whole save, but then one bad entry would block updates to every other task.

startDocument creates the new map and resets the counter next to the existing resets of text and tasks, so every parse begins clean. The downloader builds a fresh parser for each download anyway, but startDocument is already where this class resets its state, and the new state belongs there too.

Several comments would become false and need new wording. The file header must say that a task is kept only with a non-blank decoded id, that a repeated id replaces the earlier entry, and that deletion is skipped when a task was dropped. The Javadoc of saveParsedTasks must state the exception to "tasks absent from this feed are deleted". The id branch gets a short note on why the id is remembered only after decoding. The new fields get Javadoc in the same style as inTask and tasks.

Here is an example with duplicates. The feed lists a task with id 12 and title A, then another task with id 12 and title B. Today the list holds both, and saveTasks gets two records for key 12; the outcome depends on whether it updates or inserts. After the change the list holds one task, id 12 with title B, in the first slot. rejectedTasks is 0, so removeMissing runs as before.

Here is an example with a bad id. The database holds tasks 12 and 15 for the event. The feed lists task 12 and a second task whose id element decodes to an empty string, which may be task 15 sent with a damaged field. Today the list is task 12 plus one task with an empty id. removeMissing deletes 15 with its achievement, and saveTasks then saves a task with an empty id. After the change the list is just task 12 and rejectedTasks is 1. removeMissing is skipped, 15 keeps its row, and 12 is updated. If the feed contained only clean entries, behaviour is unchanged apart from deduplication.

A test should feed a small XML document through a SAX parser with this handler. It should check three things. First, a task with no id element, with an empty id, or with an id that fails to decode never reaches the list, and removeMissing is not called. Second, a repeated id leaves one entry with the later data at the earlier position. Third, a clean feed still calls removeMissing and then saveTasks with every task in feed order.

@@ -2,8 +2,9 @@
  * SAX handler that turns the task feed into TaskData objects and writes them to the database.
  * startDocument resets the text buffer and the task list. Each task start tag creates a task
  * stamped with the conference's event and client IDs, and child end tags Base64-decode their text
- * into that task. The closing taskList tag then deletes tasks the feed no longer lists and saves
- * the rest.
+ * into that task. A task end tag keeps the task only if its id decoded to a non-blank value, and a
+ * task whose id was already listed replaces the earlier entry. The closing taskList tag then
+ * deletes tasks the feed no longer lists, unless some task had to be dropped, and saves the rest.
  */
 package com.velnevio.mydefaultpname.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +35,24 @@
 	private boolean inTask = false;
 
 	private TaskData currentTask = null;
+
+	/**
+	 * The decoded id of the task being read, or null while no id element inside it has decoded
+	 * successfully.
+	 */
+	private String currentTaskId = null;
+
+	/**
+	 * Position in tasks of each id kept so far, so a repeated id replaces its earlier entry instead
+	 * of being listed twice.
+	 */
+	private HashMap<String, Integer> taskPositions = null;
+
+	/**
+	 * Number of tasks in this feed dropped for lacking a readable id. While it is above zero the
+	 * feed cannot tell which stored tasks are really gone, so nothing is deleted.
+	 */
+	private int rejectedTasks = 0;
 	
 	public TaskXmlParser(Context context, Conference conference) {
 		super(context, conference);
@@ -55,11 +75,14 @@
 				saveParsedTasks();
 			} else if(localName.equals("task")) {
 				inTask = false;
-				tasks.add(currentTask);
+				keepCurrentTask();
 			} else if (inTask && !"answers".equals(localName)) {
 				if (localName.equals("id")) {
 					// Each named field arrives Base64-encoded and is decoded before it is stored.
-					currentTask.setId(ShareHelper.decodeBase64(v));
+					// The id is remembered only once it decodes, so a failed decode leaves it null.
+					final String id = ShareHelper.decodeBase64(v);
+					currentTask.setId(id);
+					currentTaskId = id;
 				} else if (localName.equals("exid")) {
 					currentTask.setExid(ShareHelper.decodeBase64(v));
 				} else if (localName.equals("level")) {
@@ -112,6 +135,8 @@
 		
 		text = new StringBuffer();
 		tasks = new ArrayList<TaskData>();
+		taskPositions = new HashMap<String, Integer>();
+		rejectedTasks = 0;
 	}
 
 	@Override
@@ -123,6 +148,7 @@
 		if (localName.equals("task")) {
 			inTask = true;
 			currentTask = new TaskData();
+			currentTaskId = null;
 			currentTask.setAppEventID(conference.getEventId());
 			currentTask.setAppClientID(conference.getClientId());
 		}
@@ -130,13 +156,36 @@
 	
 	/**
 	 * Removal runs first against the same list, so tasks absent from this feed are deleted. Tasks
-	 * still listed keep their stored achievement and failed time through saveTasks.
+	 * still listed keep their stored achievement and failed time through saveTasks. When any task
+	 * was dropped for lacking a readable id, removal is skipped: the dropped task may be one that is
+	 * stored, and deleting it would lose its achievement.
 	 */
 	private void saveParsedTasks() throws SQLException {
 		TaskDataManager manager = new TaskDataManager(context);
-		//Delete tasks no longer provided by the server before updating new tasks.
-		manager.removeMissing(tasks, conference.getEventId());
+		if (rejectedTasks == 0) {
+			//Delete tasks no longer provided by the server before updating new tasks.
+			manager.removeMissing(tasks, conference.getEventId());
+		}
 		//Update all tasks provided by the server in this sync
 		manager.saveTasks(tasks);
 	}
+
+	/**
+	 * Called at each task end tag. A task without a non-blank decoded id is counted as rejected and
+	 * left out. A task whose id was already kept takes the earlier entry's place, so each id is saved
+	 * once with the data listed last, at the position where the id first appeared.
+	 */
+	private void keepCurrentTask() {
+		if (currentTaskId == null || currentTaskId.trim().length() == 0) {
+			rejectedTasks++;
+			return;
+		}
+		final Integer position = taskPositions.get(currentTaskId);
+		if (position != null) {
+			tasks.set(position.intValue(), currentTask);
+		} else {
+			taskPositions.put(currentTaskId, Integer.valueOf(tasks.size()));
+			tasks.add(currentTask);
+		}
+	}
 }
